Two access token requests can only be compared as a whole today, so a renewed security token makes them unequal even when the device's time zone is unchanged. Callers need a way to ask whether two requests carry the same time zone ID and offset, ignoring the token, so a token renewal can be told apart from a zone change. Existing equality results must stay the same.

The only comparison on offer is the complete one. CompareEntity hands its argument to equals, and equals returns false as soon as SecurityToken differs, before it gets to TimeZoneID and Offset. A false result therefore says that something differs but not what. The request describes two separate things, the token and the device's time zone, and the code that builds it fills the token, the zone ID and the offset together. After a token renewal, anyone who wants to know whether the zone moved has to compare the two zone fields by hand, including the case of a missing ID.

I want a public method on the request, HasSameTimeZone, that takes another request and answers for TimeZoneID and Offset only. The rule for these two fields already exists at the end of equals, so I move it into the method and let equals finish by calling it. Writing it a second time next to equals would let the two drift apart, and a caller could then see two requests that are equal but supposedly in different zones. Loosening equals or CompareEntity to skip the token is not an option, since callers probably rely on the token counting there.

Take one request with token "A", zone "Europe/Berlin" and Offset 60, and another with token "B" and the same zone values. Today equals gives false and nothing else can be asked. With the new method equals still gives false, because the token check comes first, while HasSameTimeZone gives true. If the tokens are both "A" but the offsets are 60 and 120, equals gives false both before and after, and the new method gives false as well. Both fields have to match because a single zone ID may go with different offsets over the year, so the ID alone would not be enough.

A missing TimeZoneID keeps its present meaning: two null IDs match, and a null ID never matches a set one. The order of the two checks changes, with Offset now looked at first, but neither has a side effect, so the result of equals is the same for every pair. A null argument gives false, in line with what equals answers for null; equals itself has already ruled null out by the time it makes the call. The method does not compare runtime classes, so a subclass instance is accepted, which is fine for a question about two fields only. A subclass that overrides the method would also influence equals, and I say in its comment that equals depends on it.

A test should pin down different tokens with the same zone, a differing ID, a differing offset, null IDs on one side and on both, and a null argument. For the same pairs it should also check that equals and CompareEntity still take the token into account, and that the new method answers the same in both directions for non-null requests.

@@ -52,6 +52,25 @@
 		return equals(obj);
 	}
 
+	/**
+	 * Tells whether both requests carry the same time zone, whatever their security tokens are.
+	 * TimeZoneID and Offset must both match, because one zone ID may go with different offsets
+	 * over the year. equals depends on this check for its time zone part.
+	 *
+	 * @param other the request to compare with, may be null
+	 * @return true if TimeZoneID and Offset are the same in both requests, false if they are not
+	 *         or if other is null
+	 */
+	public boolean HasSameTimeZone(AccessTokenRequestDTO other) {
+		if (other == null)
+			return false;
+		if (Offset != other.Offset)
+			return false;
+		if (TimeZoneID == null)
+			return other.TimeZoneID == null;
+		return TimeZoneID.equals(other.TimeZoneID);
+	}
+
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		try {
@@ -82,14 +101,7 @@
 				return false;
 		} else if (!SecurityToken.equals(other.SecurityToken))
 			return false;
-		if (TimeZoneID == null) {
-			if (other.TimeZoneID != null)
-				return false;
-		} else if (!TimeZoneID.equals(other.TimeZoneID))
-			return false;
-		if (Offset != other.Offset)
-			return false;
-		return true;
+		return HasSameTimeZone(other);
 	}
 
 	/* (non-Javadoc)
